The import checks for enterprise fill queries are only tested on what happens after the organisation check passes. Every row in the tests is for T100, which is the one taxpayer org, and every item is assigned to it in a plan with status 1.

Nothing shows that a row is turned away when its org is disabled, outside the taxpayer view or unknown. Nothing shows it either when its item is unassigned, unconfigured or assigned only in a status-0 plan. The org check is the gate in front of everything else, so these rejections need pinning down with a scenario that can exercise them.

The test drives three checks in a fixed order through `check`: `checkOrgAndExist`, `checkPeriodAndItem`, then `checkField`. The `&&` chain means a row only reaches the later checks if the earlier ones pass. The existing tests build their rows through `row`, which hard-codes `org:{number:'T100'}`, except for one hand-written JSON row that is also for T100. The scenario in `DATA` has exactly one org, T100 in the taxpayer view and enabled. All four items are assigned to T100, three with plan status 1, and I1 twice with status 0 and 1. So `checkOrgAndExist` is always handed a row it should accept. Its failure branches are never entered.

That is the gap. The period check and the field check are well covered by the date table and the filling-type cases. The check that decides whether a row belongs to the org at all is covered by nothing but the happy path. The `assigns` map is keyed by number, "_" and org number, and it carries `planentity.status`. That strongly suggests the helper looks up the row's item and org together and probably cares about the plan status. The org structure entry carries a view number and an enable flag, so the helper probably also checks those. None of these conditions is pinned today.

To exercise them the scenario has to contain things that can fail. I extend `DATA` with a second taxpayer-view org T200 that is disabled, and with an org T300 in a different view ('admin') that is enabled. I1 gets assigned to both with status 1. That way a row for I1 at T200 or T300 can only fail because of the org itself, not because the assignment is missing. I also add two items with period code 1 and filling type 1. I5 is assigned to T100 only in a status-0 plan. I6 is configured but assigned nowhere. A row for I9 then covers an item that is neither configured nor assigned.

The new data must not disturb the existing tests. They only ever build rows for I1 to I4 at T100. The `assigns` map groups by "number_org", so the new assignments land under fresh keys like "I1_T200", "I1_T300" and "I5_T100". The key "I1_T100" still holds exactly the two I1 rows, as the comment in `check` says. The `items` map gains "I5" and "I6", which nobody else looks up. The javadoc on `DATA` describes the scenario entity by entity, so it has to be rewritten to list the three orgs, the six items and every assignment.

The rows for other orgs need a builder. I keep `row` with its exact signature so every current call stays as it is. It now delegates to a new `rowFor` that takes the org number first and builds the same JSON with that number spliced in. The comment on `row` still says its rows are for T100, which stays true. `rowFor` gets its own one-line comment.

The harder question is what to assert about the message. The existing `assertFailed` demands a text fragment, and for the period and field checks the test knows the wording, such as "与填报周期不符" and "必须维护". For the org and assignment rejections I have no message text to rest on, and inventing one would pin wording the helper may not use. I split the assertion instead. A new `assertRejected` holds the structural part that `assertFailed` checks today: the result is false, there is exactly one logger entry, its row is 3 and it is marked failed. It also requires the message to be non-blank, which `assertFailed` only implied by calling `toString` on it. `assertFailed` then calls `assertRejected` and checks the fragment on the first entry's message. Every check `assertFailed` made before still runs, in the same order, so no existing test loosens. The org tests use `assertRejected` alone.

For orgs I write one test. It loops over T200 and T300, reloading before each as the class comment requires, and expects I1 with valid January dates and `amount:'1'` to be rejected. The only difference from a row that passes at T100 is the org. Then T999, which appears nowhere in the scenario, is expected to be rejected on the same otherwise valid row.

A last case in that test uses T999 with dates that would fail the period check ("2026-01-02" to "2026-02-28") and with both amount and decimal filled, which would fail the field check. It still expects exactly one entry. That pins the short-circuit the comment in `check` describes: a row rejected early does not also collect the later checks' failures. The single-entry count in `assertRejected` is what makes that observable.

For items I write a second test. I6 at T100 with valid month dates is expected to be rejected, since "I6_T100" has no entry in `assigns`. I5 at T100 is expected to be rejected because its only assignment has status "0". Next to it I run the same row shape for I1 and expect it to pass with an empty log. That shows it is the plan status that matters: I1 also has a status-0 assignment under "I1_T100", but its status-1 sibling lets it through. Finally I9 is expected to be rejected. Whether that comes from `checkOrgAndExist` or `checkPeriodAndItem` (which has no "I9" in `items`) does not matter to the assertion, only that exactly one failure is logged.

Take the row `rowFor("T200", "I1", "1", "2026-01-01", "2026-01-31", "amount:'1'")` as an example. Under the present lines such a row cannot even be built without hand-writing JSON, and no scenario entry for T200 exists. A helper that silently accepted disabled orgs would never be caught. Under the new lines the scenario has T200 with enable "0" and an I1 assignment with status "1". The test expects `check` to return false and the logger to hold one entry with row 3, failed true and a non-blank message.

A second example is `row("I5", "1", "2026-01-01", "2026-01-31", "amount:'1'")`. The key "I5_T100" maps to a single assignment whose status is "0", and the test expects rejection. The sibling row for I1 maps to two assignments with statuses "0" and "1" and is expected to pass.

There are some edge cases I keep in mind. The T300 view number is deliberately something other than "taxpayer", so the test relies on the helper filtering by that view, which the org structure shape in the scenario suggests. The I9 case is deliberately absent from both maps, so it cannot pass by accident through either map lookup. Each rejected row is preceded by `load()`, which replaces the logger, so the exactly-one count stays valid across the loops. The class comment at the top should say that rows are for T100 unless a test names another org. It should also say that rejections without fixed wording are checked only as that single failed entry with a message, so a reader knows why some tests carry no text.

With this, the three checks each have their failures pinned. The org gate, which every other assertion in the class silently depended on, is now tested on its own terms.

@@ -3,7 +3,9 @@
  * loads DATA, then runs the organisation check, the period-and-item check and the field check in
  * that order on a single row. It reads the outcome from the returned boolean and from the import
  * logger's entries. A rejected row must leave exactly one failed entry for row index 3, so tests
- * that try several rows reload before each one.
+ * that try several rows reload before each one. Rows are for org T100 unless a test names another
+ * org, and a rejection whose wording the test does not fix is checked only as that single failed
+ * entry with a message.
  */
 package kd.taxc.tctsa.business.reportitems;
 
@@ -28,17 +30,23 @@
 
 class EnterpriseFillQueryImportHelperTest {
     /**
-     * One taxpayer-view org T100 and four items I1 to I4 with period codes 1 to 4 and filling
-     * types 1, 2, 3, 1. I1 is assigned to T100 twice, with plan status 0 and 1; the other items
-     * are assigned once, with status 1.
-     */
-    private static final String DATA = "{data:{bos_org_structure:[{id:1,view:{number:'taxpayer'},org:{id:100,number:'T100'},enable:'1'}],"
+     * Taxpayer-view orgs T100 and T200, of which T200 is disabled, and an enabled org T300 in
+     * another view. Items I1 to I4 have period codes 1 to 4 and filling types 1, 2, 3, 1; I5 and I6
+     * have period code 1 and filling type 1. I1 is assigned to T100 twice, with plan status 0 and 1,
+     * and once each to T200 and T300, with status 1. I2 to I4 are assigned to T100 once, with status
+     * 1. I5 is assigned to T100 only with status 0, and I6 is assigned nowhere.
+     */
+    private static final String DATA = "{data:{bos_org_structure:[{id:1,view:{number:'taxpayer'},org:{id:100,number:'T100'},enable:'1'},"
+        + "{id:2,view:{number:'taxpayer'},org:{id:200,number:'T200'},enable:'0'},"
+        + "{id:3,view:{number:'admin'},org:{id:300,number:'T300'},enable:'1'}],"
         + "tctsa_report_items:[{id:11,number:'I1',name:'M',enable:'1',period:'1',fillingtype:'1',taxtype:{id:1,number:'VAT',name:'V'},description:'d'},"
         + "{id:12,number:'I2',enable:'1',period:'2',fillingtype:'2'},{id:13,number:'I3',enable:'1',period:'3',fillingtype:'3'},"
-        + "{id:14,number:'I4',enable:'1',period:'4',fillingtype:'1'}],tctsa_fixed_assign:["
+        + "{id:14,number:'I4',enable:'1',period:'4',fillingtype:'1'},{id:15,number:'I5',enable:'1',period:'1',fillingtype:'1'},"
+        + "{id:16,number:'I6',enable:'1',period:'1',fillingtype:'1'}],tctsa_fixed_assign:["
         + "{number:'I1',org:{number:'T100'},planentity:{status:'0'}},{number:'I1',org:{number:'T100'},planentity:{status:'1'}},"
         + "{number:'I2',org:{number:'T100'},planentity:{status:'1'}},{number:'I3',org:{number:'T100'},planentity:{status:'1'}},"
-        + "{number:'I4',org:{number:'T100'},planentity:{status:'1'}}]}}";
+        + "{number:'I4',org:{number:'T100'},planentity:{status:'1'}},{number:'I1',org:{number:'T200'},planentity:{status:'1'}},"
+        + "{number:'I1',org:{number:'T300'},planentity:{status:'1'}},{number:'I5',org:{number:'T100'},planentity:{status:'0'}}]}}";
     /**
      * Replaced on every load, which keeps assertFailed's count of exactly one entry valid when a
      * loop checks several rows.
@@ -79,18 +87,33 @@
      * Every row is for org T100; values is spliced in as raw JSON members, such as "amount:'1'".
      */
     private static JSONObject row(String item, String period, String from, String to, String values) {
-        return JSON.parseObject("{number:'" + item + "',org:{number:'T100'},fillperiod:'" + period + "',skssqq:'" + from
-            + "',skssqz:'" + to + "'," + values + "}");
+        return rowFor("T100", item, period, from, to, values);
+    }
+
+    /** A row like those of row, for the given org number instead of T100. */
+    private static JSONObject rowFor(String org, String item, String period, String from, String to, String values) {
+        return JSON.parseObject("{number:'" + item + "',org:{number:'" + org + "'},fillperiod:'" + period + "',skssqq:'"
+            + from + "',skssqz:'" + to + "'," + values + "}");
     }
 
     /** The one failure logged against the row, which must contain the given text. */
     private void assertFailed(boolean passed, String text) {
+        assertRejected(passed);
+        String message = logger.getEntries().get(0).get("message").toString();
+        assertTrue(message.contains(text), message);
+    }
+
+    /**
+     * The one failure logged against the row, whatever its text. Used where a test fixes only that
+     * the row is turned away, not how the message words it.
+     */
+    private void assertRejected(boolean passed) {
         assertFalse(passed);
         assertEquals(1, logger.getEntries().size());
         Map<String, Object> entry = logger.getEntries().get(0);
         assertEquals(3, entry.get("row"));
         assertEquals(true, entry.get("failed"));
-        assertTrue(entry.get("message").toString().contains(text), entry.get("message").toString());
+        assertFalse(entry.get("message").toString().trim().isEmpty());
     }
 
     @Test
@@ -150,4 +173,37 @@
         // Three decimal places are rejected, and the message quotes the value as given.
         assertFailed(check(row("I1", "1", "2026-01-01", "2026-01-31", "amount:'1.234'")), "1.234格式不正确");
     }
+
+    @Test
+    void orgMustBeAnEnabledTaxpayerThatHasTheItemAssigned() {
+        // I1 is assigned with status 1 to T200 and T300 and the row is otherwise good, so only the
+        // org can turn it away: T200 is disabled and T300 is not in the taxpayer view.
+        for (String org : new String[] {"T200", "T300"}) {
+            load();
+            assertRejected(check(rowFor(org, "I1", "1", "2026-01-01", "2026-01-31", "amount:'1'")));
+        }
+        load();
+        // T999 is in no org view and has no assignments.
+        assertRejected(check(rowFor("T999", "I1", "1", "2026-01-01", "2026-01-31", "amount:'1'")));
+        load();
+        // This row also has wrong dates and two values, but the chain stops at the first failing
+        // check, so the row still carries a single failure.
+        assertRejected(check(rowFor("T999", "I1", "1", "2026-01-02", "2026-02-28", "amount:'1',decimal:'1'")));
+    }
+
+    @Test
+    void itemMustBeAssignedToTheOrgInAPlanWithStatusOne() {
+        // I6 is a configured item with no assignment at all.
+        assertRejected(check(row("I6", "1", "2026-01-01", "2026-01-31", "amount:'1'")));
+        load();
+        // I5 is assigned to T100 only in a plan with status 0.
+        assertRejected(check(row("I5", "1", "2026-01-01", "2026-01-31", "amount:'1'")));
+        load();
+        // I1 also has a status 0 assignment to T100, but its status 1 one lets the same row through.
+        assertTrue(check(row("I1", "1", "2026-01-01", "2026-01-31", "amount:'1'")));
+        assertTrue(logger.getEntries().isEmpty());
+        load();
+        // I9 is neither a configured item nor assigned anywhere.
+        assertRejected(check(row("I9", "1", "2026-01-01", "2026-01-31", "amount:'1'")));
+    }
 }
